When a dealJoinSignTask request carries several beforeJoin entries for the same order task, that task is submitted once per entry. Each submission repeats the same previous task and holds only that entry's countersigners. A task should move on once, with everyone who was added to it.

Please make entries that agree on order, task, center and source object type end in one submission carrying all their next tasks, in request order. Entries that differ in any of these stay separate. Grouped entries may therefore run ahead of unrelated ones, and a missing join type should fail before any call goes out.

Right now dealJoinSignTask walks the request entries and, for each one whose join type is beforeJoin, does the full round trip: one join-sign call, then one order task submit. The submit request is a JSON copy of the whole request, with order id, previous task id, center and source object type taken from the entry. The only part that depends on the join-sign response is the list of next tasks.

The need comes from that one-to-one pairing. Nothing in the loop notices that two entries can point at the same task. When they do, the two submit requests have identical heads and differ only in their next tasks. The submit function is told twice that the same previous task is finished, each time with part of the countersigners. What it does with the second call is its own matter and would have to be checked there, but at best it is redundant, and it probably either fails or advances the order twice.

Take two entries, both with order 1001, task T1 and the same center and source type, where join-sign returns task A for the first and task B for the second. Under the present lines the calls are join, submit 1001/T1 with [A], join, submit 1001/T1 with [B]. With the entries grouped they become join, join, submit 1001/T1 with [A, B]. A single entry for T1 still gives one join and one submit with [A], as it does today.

The grouping criterion is what matters most. I use all four values the submit request takes from the entry: order id, task id, center and source object type. Everything else in that request comes from the shared request body, so two entries that agree on these four would produce the same submission apart from next tasks, and merging loses nothing. Keying on task id alone would be shorter, but entries with different centers would then have to fight over one center field. A plain list of the four values works as a map key, since lists compare by content and tolerate nulls. Two entries that both lack a task id but agree on the rest therefore also merge, which is consistent, because their submit requests are equally indistinguishable.

I considered handing a whole group to the join-sign function in one call, since its request already takes a list. I am leaving that alone. The present code always sends a list of one, so I have no evidence that the function handles several entries at once or returns the next tasks for all of them. Keeping one entry per call leaves that contract exactly as it is exercised now, and the duplicate submission is solved without it.

The other tempting shape is to keep the single pass, run every join first and submit everything at the end. That would be a little simpler, but it stretches the gap between a join and its submit across the entire request: a failure on the last entry would leave every earlier task joined and none submitted. Grouping first, then finishing each group before starting the next, keeps that window to one task. If the second join for T1 throws, T1 is not submitted with half its countersigners, whereas today the first half has already gone out.

Order does shift for interleaved requests, and callers should know it. With entries for T1, T2 and T1 again, today's sequence is join T1, submit T1, join T2, submit T2, join T1, submit T1. Afterwards it is join T1, join T1, submit T1, join T2, submit T2. A linked map keeps groups in order of first appearance and each group keeps its entries in request order, so a request without repeated tasks sees its calls in the same order as now.

Because grouping reads every join type up front, a null join type now throws before anything is sent. Today it throws when the loop reaches it, after earlier entries have already been joined and submitted. Failing early is the better outcome for a malformed request. Entries with another join type are still passed over without any call.

The empty case needs care. Today an entry without next tasks leaves the field on the submit request unset and still submits. I keep that per group: an entry with nothing to contribute adds nothing, the field is set only when at least one task was collected, and the submit runs either way. So if T1's two entries return an empty list and [B], there is one submit with [B]. If both return nothing, there is one submit with no next tasks set.

Tagging stays where it is. Each returned task still gets the PRE_TASK sign tag and a business object type derived from the center, with the DEFAULT fallback for a center that names no constant. Since center is part of the key, it is the same for every entry of a group, so the group can hold it once. A small private holder for the center, the submit request, the entries and the collected tasks is enough, and the class comment needs to describe the shared submission.

Tests with both functions mocked should pin the two-entry case to two joins and one submit holding A then B, entries differing only in center to two submits, and the interleaved sequence above. I would add the empty-response case, and a null join type after a valid entry, checking that neither function is called.

@@ -1,8 +1,9 @@
 /*
  * Runs pre-join countersigning for order tasks, then submits the resulting order task step. Each
- * request entry whose join type is beforeJoin goes alone to the join-sign function. The tasks it
- * returns are tagged and passed, with the entry's order and task ids, to the order task submit
- * function. Entries with any other join type trigger no calls.
+ * request entry whose join type is beforeJoin goes alone to the join-sign function. The tasks
+ * returned for entries that agree on order, task, center and source object type are tagged and
+ * passed together, with the order and task ids, to one call of the order task submit function.
+ * Entries with any other join type trigger no calls.
  */
 package com.zenronix.dyc.common.impl;
 
@@ -21,7 +22,10 @@
 import com.zenronix.dyc.oc.constants.UocDicConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.slf4j.Logger;
@@ -49,35 +53,56 @@
     @Autowired
     private DycUocOrderTaskSubmitFunction dycUocOrderTaskSubmitFunction;
 
+    /** The beforeJoin entries that end in one submit call, and the request for that call. */
+    private static class SubmitGroup {
+        private String center;
+        private DycUocOrderTaskSubmitFuncReqBO submitReqBO;
+        private final List<DycEacJoinSignTaskFuncBO> joinEntries = new ArrayList<>();
+        private final List<DycUocTaskBO> nextTaskInfos = new ArrayList<>();
+    }
+
 
 
     @Override
     @PostMapping(value = "dealJoinSignTask")
     public DycJoinSignTaskServiceRspBO dealJoinSignTask(@RequestBody DycJoinSignTaskServiceReqBO reqBO) {
 
-        // Entries are handled one after another, so with three entries of which two are
-        // beforeJoin, each function is called twice. A null join type throws here rather than
-        // being skipped.
+        // Entries are grouped before any call is made. Those in one group agree on every value
+        // their submit request takes from the entry, so they share a single submit. A null join
+        // type throws here rather than being skipped.
+        Map<List<Object>, SubmitGroup> submitGroups = new LinkedHashMap<>();
         reqBO.getEacJoinSignTaskBOS().forEach(dycEacJoinSignTaskBO->{
             if(dycEacJoinSignTaskBO.getJoinType().equals("beforeJoin")){
+                List<Object> groupKey = Arrays.asList(dycEacJoinSignTaskBO.getOrderId(), dycEacJoinSignTaskBO.getTaskId(),
+                        dycEacJoinSignTaskBO.getCenter(), dycEacJoinSignTaskBO.getSourceBusiObjType());
+                SubmitGroup group = submitGroups.get(groupKey);
+                if(group == null){
+                    // Starts from a JSON copy of the whole request so shared top-level fields pass
+                    // through, then the entry's own values replace whatever the copy held.
+                    group = new SubmitGroup();
+                    group.center = dycEacJoinSignTaskBO.getCenter();
+                    group.submitReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycUocOrderTaskSubmitFuncReqBO.class);
+                    group.submitReqBO.setOrderId(dycEacJoinSignTaskBO.getOrderId());
+                    group.submitReqBO.setPreTaskId(dycEacJoinSignTaskBO.getTaskId());
+                    group.submitReqBO.setCenter(dycEacJoinSignTaskBO.getCenter());
+                    group.submitReqBO.setSourceBusiObjType(dycEacJoinSignTaskBO.getSourceBusiObjType());
+                    submitGroups.put(groupKey, group);
+                }
+                // Copied through JSON, so only same-named fields carry over.
+                group.joinEntries.add(JSON.parseObject(JSON.toJSONString(dycEacJoinSignTaskBO), DycEacJoinSignTaskFuncBO.class));
+            }
+        });
+        submitGroups.values().forEach(group->{
+            for(DycEacJoinSignTaskFuncBO dycEacJoinSignTaskFuncBO : group.joinEntries){
                 DycJoinSignTaskFuncReqBO dycJoinSignTaskFuncReqBO= new DycJoinSignTaskFuncReqBO();
+                // The list holds just this one entry.
                 List<DycEacJoinSignTaskFuncBO> eacJoinSignTaskBOS= new ArrayList<>();
-                // The entry is copied by serializing to JSON and parsing back, so only same-named
-                // fields carry over; the list holds just this one entry.
-                DycEacJoinSignTaskFuncBO dycEacJoinSignTaskFuncBO = JSON.parseObject(JSON.toJSONString(dycEacJoinSignTaskBO), DycEacJoinSignTaskFuncBO.class);
                 eacJoinSignTaskBOS.add(dycEacJoinSignTaskFuncBO);
                 dycJoinSignTaskFuncReqBO.setEacJoinSignTaskBOS(eacJoinSignTaskBOS);
                 log.debug("调用流程前加签入参："+ JSON.toJSONString(dycJoinSignTaskFuncReqBO));
                 DycJoinSignTaskFuncRspBO dycJoinSignTaskFuncRspBO = dycJoinSignTaskFunction.dealJoinSignTask(dycJoinSignTaskFuncReqBO);
                 log.debug("调用流程前加签出参："+ JSON.toJSONString(dycJoinSignTaskFuncRspBO));
-                // Starts from a JSON copy of the whole request so shared top-level fields pass
-                // through, then the entry's order id, center and task id (as previous task id)
-                // replace whatever the copy held.
-                DycUocOrderTaskSubmitFuncReqBO dycUocOrderTaskSubmitFuncReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycUocOrderTaskSubmitFuncReqBO.class);
-                dycUocOrderTaskSubmitFuncReqBO.setOrderId(dycEacJoinSignTaskBO.getOrderId());
-                dycUocOrderTaskSubmitFuncReqBO.setPreTaskId(dycEacJoinSignTaskBO.getTaskId());
-                dycUocOrderTaskSubmitFuncReqBO.setCenter(dycEacJoinSignTaskBO.getCenter());
-                // With an empty or null next-task list no next tasks are set, and the submit still
+                // An empty or null next-task list adds nothing to the group, and the submit still
                 // runs.
                 if(!CollectionUtils.isEmpty(dycJoinSignTaskFuncRspBO.getNextTaskInfo())){
                     List<DycUocTaskBO> nextTaskInfos = JSON.parseArray(JSON.toJSONString(dycJoinSignTaskFuncRspBO.getNextTaskInfo()), DycUocTaskBO.class);
@@ -85,17 +110,19 @@
                             dycUocTaskBO.setTaskSignTag(UocDicConstant.TASK_SING_TAG.PRE_TASK);
                             // isValidEnum is false for a null center or one naming no constant,
                             // which falls back to the DEFAULT constant's description.
-                            if(EnumUtils.isValidEnum(PesappCommonConstant.AuditOrderObjTypeEnum.class, dycEacJoinSignTaskBO.getCenter())){
-                                dycUocTaskBO.setBusiObjType(PesappCommonConstant.AuditOrderObjTypeEnum.valueOf(dycEacJoinSignTaskBO.getCenter()).desc);
+                            if(EnumUtils.isValidEnum(PesappCommonConstant.AuditOrderObjTypeEnum.class, group.center)){
+                                dycUocTaskBO.setBusiObjType(PesappCommonConstant.AuditOrderObjTypeEnum.valueOf(group.center).desc);
                             }else {
                                 dycUocTaskBO.setBusiObjType(PesappCommonConstant.AuditOrderObjTypeEnum.valueOf("DEFAULT").desc);
                             }
                         });
-                        dycUocOrderTaskSubmitFuncReqBO.setNextTaskInfos(nextTaskInfos);
+                        group.nextTaskInfos.addAll(nextTaskInfos);
                 }
-                dycUocOrderTaskSubmitFuncReqBO.setSourceBusiObjType(dycEacJoinSignTaskBO.getSourceBusiObjType());
-                dycUocOrderTaskSubmitFunction.dealOrderTaskSubmit(dycUocOrderTaskSubmitFuncReqBO);
             }
+            if(!group.nextTaskInfos.isEmpty()){
+                group.submitReqBO.setNextTaskInfos(group.nextTaskInfos);
+            }
+            dycUocOrderTaskSubmitFunction.dealOrderTaskSubmit(group.submitReqBO);
         });
         // Submit results are not read; the reply is always an empty response object.
         return  new DycJoinSignTaskServiceRspBO();
